In the Spanish messages, the invalid credential set text and the incomplete override credentials text are each written out twice, once for execute_sql and once for execute_hostcmd, with only the verb name differing. A wording fix made in one copy can easily miss the other. Each sentence should be kept in one place, with every message the user sees staying exactly as it is.

The table holds two pairs of entries that say the same thing. INVALID_CREDENTIAL_SET_NAME and INVALID_HOST_CREDENTIAL_SET_NAME carry one two-sentence text about an invalid credential set name, and NO_CREDS_ERROR and NO_HOST_CREDS_ERROR carry one two-line text about override credentials that are only partly given. Within each pair the only difference is the quoted verb, execute_sql or execute_hostcmd. Nothing ties the copies together, so a correction to the Spanish has to be made twice, and a missed copy leaves the two verbs telling users the same thing in different words.

I want each sentence to exist once, with the verb as its only variable part. Two small private static methods that take the verb and return the finished text do that, and the four entries become calls to them. A {0} placeholder filled in by the caller would also remove the repetition, but it would change the value stored under each key and require callers to format these messages, so the text has to be complete by the time it sits in the table. Splitting the sentences into prefix and suffix constants would work too, but it leaves fragments that are hard to read as Spanish, whereas a method shows the whole sentence around the verb.

The strings must come out character for character as they are now, including the accents, the double quotes around the verb and the newlines. For INVALID_HOST_CREDENTIAL_SET_NAME the present literal gives: Nombre de juego de credenciales no válido. Consulte la ayuda de "execute_hostcmd" para obtener nombres de juegos de credenciales válidos, followed by a newline. Calling invalidCredentialSetName with execute_hostcmd joins the same opening, the verb and the same ending, so the result is equal. For NO_CREDS_ERROR, incompleteCredentials with execute_sql still yields the first sentence, a newline, the help sentence naming "execute_sql" and a final newline.

The contents array is static, so the methods run while the class is being initialised. That is safe because they depend only on their argument and read no static field that might not be set yet. The four values stop being compile-time constants and are built once with the array, which makes no difference to anyone comparing them by equals. The keys and their order stay put, and getContents still hands back the same array. One thing still to be checked is whether any translation tooling reads these entries as plain literals from the source, since it would now meet method calls in four of them.

I leave INVALID_TARGET alone although it also names a verb, because its wording is about databases and it shares no sentence with these pairs. A test should load the Spanish bundle and compare all four keys with their full expected text, trailing newlines included, which would catch a lost space beside the quotes or a verb passed to the wrong entry.

@@ -20,14 +20,12 @@
      */
     static final Object[][] contents =
     {
-     { "INVALID_CREDENTIAL_SET_NAME", "Nombre de juego de credenciales no válido. Consulte la ayuda de \"execute_sql\" para obtener nombres de juegos de credenciales válidos.\n"},
-     { "INVALID_HOST_CREDENTIAL_SET_NAME", "Nombre de juego de credenciales no válido. Consulte la ayuda de \"execute_hostcmd\" para obtener nombres de juegos de credenciales válidos.\n"},
+     { "INVALID_CREDENTIAL_SET_NAME", invalidCredentialSetName("execute_sql")},
+     { "INVALID_HOST_CREDENTIAL_SET_NAME", invalidCredentialSetName("execute_hostcmd")},
      { "NO_CREDENTIALS_SET", "No existen credenciales preferidas para algunos destinos.\n"},
      { "CREDSET_AND_CREDS_ERROR", "No se puede tener \"credential_set_name\" y cualquier parámetro especificando credenciales de sustitución.\n"},
-     { "NO_CREDS_ERROR", "Si hay credenciales de sustitución presentes, se deben especificar todas las necesarias.\n" +
-                            "Consulte la ayuda de \"execute_sql\" para obtener los parámetros de credenciales de sustitución necesarios.\n"},
-     { "NO_HOST_CREDS_ERROR", "Si hay credenciales de sustitución presentes, se deben especificar todas las necesarias.\n" +
-                              "Consulte la ayuda de \"execute_hostcmd\" para obtener los parámetros de credenciales de sustitución necesarios.\n"},
+     { "NO_CREDS_ERROR", incompleteCredentials("execute_sql")},
+     { "NO_HOST_CREDS_ERROR", incompleteCredentials("execute_hostcmd")},
      { "INVALID_TARGET", "Sólo los destinos de bases de datos o los grupos que contengan bases de datos se pueden especificar con el comando \"execute_sql\".\n"},
      { "TARGET_DOES_NOT_EXIST_ERR",      "Error: Los destinos \"{0}\" no existen"},
      { "CLI-10005",       "Error de sintaxis: El nombre del host " + "\"{0}\" en la posición \"{1}\" en la lista de nombres de host ya se ha especificado anteriormente en dicha lista"},
@@ -47,4 +45,24 @@
         // The same static array is returned on every call.
         return contents;
     }
+
+    /**
+     * Text for an invalid credential set name, pointing the user to the help of the given verb.
+     * Runs while contents is being initialised, so it must not read other static fields.
+     */
+    private static String invalidCredentialSetName(String verb)
+    {
+        return "Nombre de juego de credenciales no válido. Consulte la ayuda de \"" + verb +
+               "\" para obtener nombres de juegos de credenciales válidos.\n";
+    }
+
+    /**
+     * Text for override credentials that are only partly given, pointing the user to the help of
+     * the given verb. The same restriction on static fields applies.
+     */
+    private static String incompleteCredentials(String verb)
+    {
+        return "Si hay credenciales de sustitución presentes, se deben especificar todas las necesarias.\n" +
+               "Consulte la ayuda de \"" + verb + "\" para obtener los parámetros de credenciales de sustitución necesarios.\n";
+    }
 }
